One MTFRVerification object holds a single native state, but nothing stops several threads from working on it at once. A verification or database read can overlap with a register, a setDataBase or a clearDataBase, so it may work on data that is half replaced. Make these five operations safe to call from different threads on the same object: each should run to completion before the next one starts, and overlapping calls should simply wait their turn. Separate objects must not hold each other up. Return values, including those for null arguments and failed reads, stay as they are.

The object keeps one long, nativeInstance, which the constructor fills from nativeCreate. The five public operations, clearDataBase, getDatabase, register, setDataBase and verification, each pass that same handle straight to a native method. None of them takes a lock, so when two threads use one object, both can be inside native code on the same state at the same time. The Java side imposes no order at all.

That matters because of what the operations do. setDataBase replaces the entries as a whole, clearDataBase drops them, and getDatabase copies them into a list. A caller naturally expects each of these to be one step: a read gives the old contents or the new contents, not a mixture. Without ordering, a read that overlaps a replacement has no such guarantee. A face application probably runs recognition on a camera or worker thread while a settings or enrolment screen changes the database, so an overlap is quite plausible. Whether the native library locks internally would have to be checked in its own source, but this class gives no sign of relying on that, and the cost of being wrong is likely a bad score or a native crash.

Take two threads sharing an object. Thread A calls setDataBase with a list of three entries while thread B calls getDatabase. Today both native calls can be in progress together, so B's list may be filled while the three entries are still being stored. With ordering in place there are only two outcomes: B goes first and receives the previous contents, or A goes first and B receives what A has stored. Either answer is fine for a caller; a blend of the two is not.

I want one lock per object, held around each native call that works on the state. It belongs to the instance because the handle does: two objects have two handles, and a slow call on one should not delay the other. A static lock would be simpler to reason about if the library had global state, but nothing here suggests that, and it would make unrelated objects queue behind each other.

Marking the methods synchronized is the shortest route, and it would order the calls too. I prefer a private lock object, because a synchronized method uses the object's own monitor, which any caller can also hold for its own purposes and so block recognition for an unrelated reason. It would also make a call with a null argument wait behind a running native call only to be told false. An explicit block lets me cover just the native work.

A read-write lock is tempting, since verification and getDatabase look like reads and could then run side by side. That only works if native scoring leaves the shared state untouched, and recognisers often keep working buffers per instance. I would be guessing about the native code, and a wrong guess brings the same problem back in a form that is harder to spot. Plain mutual exclusion is the safe choice, and it can be relaxed later if the library is known to allow it.

The argument checks stay ahead of the lock. verification with a null feature returns -1.0f today without touching native code, and it will still return -1.0f, at once, even while another thread is busy. In the same way register and setDataBase answer false for null arguments, and an empty list still goes through to native code. In getDatabase I hold the lock only while the list is being filled, then decide on the outcome afterwards. The list is local to the call, so logging the failure and turning the result into null need no protection.

The one thing callers can notice is waiting. A getDatabase made on the main thread may now pause until a running verification finishes, which is the price of getting a whole answer. Deadlock is not a realistic worry: each operation takes only this one lock, never calls another public operation while holding it, and Java monitors are reentrant should native code call back on the same thread. The lock does not make a sequence of calls atomic, so a caller that reads the database, changes the list and writes it back still needs its own coordination.

A test has to run where the native library loads, so probably on a device. It should have one thread alternate setDataBase between two lists of different sizes while another calls getDatabase repeatedly, and check that every returned list has one of those two sizes. A second check should pin the null results: false from register and setDataBase, and -1.0f from verification.

@@ -19,6 +19,12 @@
 @Keep
 public class MTFRVerification {
 
+    // Guards the native state behind nativeInstance. Each operation on that state holds this lock
+    // for the whole native call, so a database read or a verification never overlaps with a
+    // change made from another thread. It is private, so callers that synchronize on this object
+    // do not interfere, and it is per object, so separate instances do not wait for each other.
+    private final Object nativeLock = new Object();
+
     private long nativeInstance;
 
     public MTFRVerification(Context context) {
@@ -26,7 +32,9 @@
     }
 
     public boolean clearDataBase() {
-        return nativeClearDataBase(nativeInstance);
+        synchronized (nativeLock) {
+            return nativeClearDataBase(nativeInstance);
+        }
     }
 
     @Override
@@ -41,9 +49,14 @@
 
     public ArrayList<MTFaceRecognition> getDatabase() {
         ArrayList<MTFaceRecognition> faceRecognitions = new ArrayList<MTFaceRecognition>();
+        boolean filled;
+        // Only the native read needs the lock, the list itself is local to this call.
+        synchronized (nativeLock) {
+            filled = nativeGetDataBase(nativeInstance, faceRecognitions);
+        }
         // A failed native read logs an error and returns null. On success the filled list is
         // returned, and it may be empty.
-        if (!nativeGetDataBase(nativeInstance, faceRecognitions)) {
+        if (!filled) {
             Log.e("MTFRVerification", "getDatabase: failed");
             faceRecognitions = null;
         }
@@ -53,17 +66,32 @@
     public boolean register(MTFaceFeature faceFeature, MTFaceRecognition outFaceRecognition) {
         // outFaceRecognition is passed to native code as the place for the result. If either
         // argument is null, the method returns false without calling native code.
-        return faceFeature != null && outFaceRecognition != null && nativeRegister(nativeInstance, faceFeature, outFaceRecognition);
+        if (faceFeature == null || outFaceRecognition == null) {
+            return false;
+        }
+        synchronized (nativeLock) {
+            return nativeRegister(nativeInstance, faceFeature, outFaceRecognition);
+        }
     }
 
     public boolean setDataBase(ArrayList<MTFaceRecognition> faceRecognitions) {
         // A null list returns false, but an empty list is still passed to native code.
-        return faceRecognitions != null && nativeSetDataBase(nativeInstance, faceRecognitions);
+        if (faceRecognitions == null) {
+            return false;
+        }
+        synchronized (nativeLock) {
+            return nativeSetDataBase(nativeInstance, faceRecognitions);
+        }
     }
 
     public float verification(MTFaceFeature faceFeature, MTFaceRecognition inFaceRecognition) {
         // Returns -1.0f when either argument is null, without calling native code.
-        return (faceFeature != null && inFaceRecognition != null) ? nativeVerification(nativeInstance, faceFeature, inFaceRecognition) : -1.0f;
+        if (faceFeature == null || inFaceRecognition == null) {
+            return -1.0f;
+        }
+        synchronized (nativeLock) {
+            return nativeVerification(nativeInstance, faceFeature, inFaceRecognition);
+        }
     }
 
     private native boolean nativeClearDataBase(long nativeInstance);
